Restoring the other-info and verification-history lists from a parcel relies on hand-managed countdown loops, one using a misleading variable name. Make both reads plainly say "this many records, in order". Valid parcels must restore exactly as today; a negative count may fail immediately.

Both list reads in createFromParcel do the same small job in a roundabout way. After the flag and the count, each one creates an empty array list, copies size into a mutable readSize, loops while readSize is not zero, adds one record per pass, decrements, and finally names the list as the value of the branch. A reader has to trace four moving parts to learn that size records are read. The history branch is worse, because its accumulator is called otherInfoPushList although it holds HistoryVerify elements, which looks like a leftover from copying the first loop.

The standard List(size) { ... } function says this directly: it builds a list of the given length and calls the lambda once per index, in ascending order. That order matters because every createFromParcel call advances the same parcel. I prefer it to repeat(size), which would still need a separate mutable list and a trailing expression. I keep the local size, since it names what the preceding readInt means. A shared generic helper for two short expressions would add more indirection than it removes.

With a flag of 1 and a count of 2, the present loop runs with readSize at 2 and then 1, and yields two records; the new expression calls the creator for indexes 0 and 1 and yields the same two in the same order. With a count of 0, both give an empty list without touching an element, and a flag of 0 still gives null. The one difference is a malformed count such as -1: today the countdown moves away from zero and keeps reading, whereas List(-1) throws an IllegalArgumentException before reading any record. A count taken from a real list's size can never be negative, so valid parcels are unaffected.

Nothing else has to move, because the number and order of parcel reads stay the same. A round-trip test should pin down null, empty and two-element lists for both fields. It should use distinguishable elements so that order is checked, and include a non-null history after a non-empty other-info list, so that any misalignment in the first read shows up in the second.

@@ -89,13 +89,9 @@
                 val listOtherInfo =
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
-                        val list = arrayListOf<OtherInfo>()
-                        var readSize = size
-                        while (readSize != 0) {
-                            list.add(OtherInfo.CREATOR.createFromParcel(parcel))
-                            readSize--
+                        List(size) {
+                            OtherInfo.CREATOR.createFromParcel(parcel)
                         }
-                        list
                     } else null
 
                 val personalInfo =
@@ -119,13 +115,9 @@
                 val list =
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
-                        val otherInfoPushList = arrayListOf<HistoryVerify>()
-                        var readSize = size
-                        while (readSize != 0) {
-                            otherInfoPushList.add(HistoryVerify.CREATOR.createFromParcel(parcel))
-                            readSize--
+                        List(size) {
+                            HistoryVerify.CREATOR.createFromParcel(parcel)
                         }
-                        otherInfoPushList
                     } else null
 
                 return CommunitySiteVerifyEntity(
